The sentence test has a comment that contradicts its own assertion. It says a sentence starting with a digit has no 80 before its first letter run, yet the expected value for "1A" does put 80 before 06. The seven-digit limit on numbers is also only checked with 1234567 and 12345678, never at the exact edge or with zeros. The comment should state the rule the assertions actually pin, and the edges should be covered.

In convertsSentencesWithPrefixes the "1A" case expects "8047" + "10" + "80" + "06" + "10". The 80 sits right before the 06 prefix of the letter run that follows the number. The comment above it says a sentence starting with a digit has no 80 before its first letter run's prefix, which is the opposite of what the assertion checks. Read together with the "AB12C" case, the expectations show a different rule. The opening letter run gets a bare 06. The number run 12 gets 8047 with no 80 in front, even though it follows letters. The letter run C, which follows the number, gets 80 then 06. Anyone who trusts the comment and writes a new expectation from it would get it wrong, so the comment is the bug.

I will state the rule the existing expectations show. Only a letter run that follows a number gets 80 before its 06. A sentence that opens with letters has none, and a number run never has one. I will then pin the parts of that rule that no case covers yet. "A1" puts a number at the end, right after the opening letter run. It should give "06" + "10" + "8047" + "10", with no 80 anywhere. "1A2" runs number, letters, number. It should give "8047" + "10" + "80" + "06" + "10" + "8047" + "30". That shows the 80 appears once, before the letters, and not again before the closing number. I am not changing the existing expectations, only the comment and the added cases.

The second gap is in convertsNumbersUpToSevenDigits. The limit is only probed with 1234567 and 12345678. Neither tells whether the cut-off is really at seven digits. An off-by-one bound, or one counted on the value rather than the digit count, could pass both. The exact edge is 1000000, the smallest seven-digit number, against 10000000, the smallest eight-digit one. In the upper table 1 is "10" and 0 is "23", so 1000000 should give "10" followed by six "23" cells, and 10000000 should give "". In the lower table 1 is "20" and 0 is "46", so Num2DownBrailleSymbol(1000000) should give "20" followed by six "46" cells, and 10000000 should give "".

Zeros are only exercised in the middle of 305 and alone as 0. A trailing zero is worth pinning, because a conversion that peels digits off with division could drop it. For 70, the upper table gives 7 as "33", so the expected value is "33" + "23". The lower table gives 7 as "66", so Num2DownBrailleSymbol(70) should give "66" + "46".

All the new expected values are built only from cells that already appear in the existing assertions or in the class comment, so no table entry is guessed. No check is dropped or loosened. The only changed existing line is the comment, and the test names stay as they are.

@@ -15,8 +15,11 @@
     @Test
     public void convertsSentencesWithPrefixes() {
         assertEquals("06" + "1030" + "8047" + "1030" + "80" + "06" + "11", os.Sentence2Braille("AB12C"));
-        // a sentence that starts with a digit has no 80 before its first letter run's prefix
+        // only a letter run that follows a number gets 80 before its 06 prefix; a sentence
+        // that starts with letters has none, and a number run never gets one
         assertEquals("8047" + "10" + "80" + "06" + "10", os.Sentence2Braille("1A"));
+        assertEquals("06" + "10" + "8047" + "10", os.Sentence2Braille("A1"));
+        assertEquals("8047" + "10" + "80" + "06" + "10" + "8047" + "30", os.Sentence2Braille("1A2"));
         assertEquals("", os.Sentence2Braille(""));
         assertEquals("10" + "30" + "87", os.AlphabetSentence2BrailleWithoutPrefix("AB1"));
     }
@@ -38,6 +41,14 @@
         assertEquals("11" + "23" + "12", os.Num2BrailleSymbol(305));
         assertEquals("10301113123133", os.Num2BrailleSymbol(1234567));
         assertEquals("", os.Num2BrailleSymbol(12345678));
+        // the limit sits exactly between seven and eight digits
+        assertEquals("10" + "23" + "23" + "23" + "23" + "23" + "23", os.Num2BrailleSymbol(1000000));
+        assertEquals("", os.Num2BrailleSymbol(10000000));
+        assertEquals("", os.Num2DownBrailleSymbol(10000000));
+        assertEquals("20" + "46" + "46" + "46" + "46" + "46" + "46", os.Num2DownBrailleSymbol(1000000));
+        // a trailing zero is kept
+        assertEquals("33" + "23", os.Num2BrailleSymbol(70));
+        assertEquals("66" + "46", os.Num2DownBrailleSymbol(70));
         assertEquals("23", os.Num2BrailleSymbol(0));
         assertEquals("22" + "46" + "24", os.Num2DownBrailleSymbol(305));
         assertEquals("20602226246266", os.Num2DownBrailleSymbol(1234567));
